Security reports list users and groups together as plain names, so a reader cannot tell which entries are groups. In the listing of who holds each role on each team, it is worse: a group that shares its name with a user already listed disappears, and the report understates who has access. Let callers ask for group names to carry a text of their choosing after the name, both in that listing and in the listing of names per action. Callers that do not ask must get exactly the names they get today.

Two methods here put users and groups into one result made of bare strings. getTeam2Role2UserGroupMap runs a query for users and then one for groups, and both add names to the same LinkedHashSet for a team and role. getUsersGroupsActionsMap collects display names into userActionMap and group names into groupActionMap, and hands back lists of strings per action. In neither case does a string say whether it came from a user or from a group.

For the team map this loses data. Take a team t1 and a role r1 held by a user named ops and by a group also named ops. The user query puts ops in the set. When the group row arrives, userGroupNames.add(groupName) finds an equal string and does nothing, so the set is just ops. The existing comment above the group query admits as much. Someone reading the report sees one user with the role and has no hint that a whole group holds it too.

In the per-action method the names sit in separate sets until the end, so a user displayed as Audit and a group called Audit do not collide while being collected. The result probably then shows Audit twice, which looks like a duplicate and not like two different holders. The cause is the same, so I want both methods to offer the same answer.

The option I choose is a suffix supplied by the caller and put after each group name. With " (group)" the first example gives ops followed by ops (group), and the second gives Audit and Audit (group). A boolean flag would force this class to pick the wording, which belongs to whoever lays out the report and may need translating. A suffix also beats a prefix here, because the entry still begins with the real name and sorts next to it if a caller orders the list.

I also consider returning separate maps for users and groups, or a small holder type in place of the strings. Either would be cleaner as a model, but the nested map of LinkedHashSet<String> is what AbstractSecurityReport already takes from getTeam2Role2UserGroupMap(), and a new shape would make every consumer merge the two parts itself. Keeping the shape and changing only the text of group entries lets a caller switch by passing one more argument.

Compatibility comes from keeping both present signatures and having them delegate with a null suffix. Null means that the group name is used as it stands, so the first example still yields the single entry ops through the existing call, and the per-action lists keep their present strings. I do not want to turn marking on by default: it would alter report text for everyone, and something downstream may compare these names. The rule for null goes in one small private method, so the two listings cannot drift apart.

The suffix has to be applied before the name goes into the set, not afterwards. By the time the team map is finished the colliding group is already gone, and no later pass could bring it back. Ordering is not disturbed, since the user query still runs first and group entries still follow in the same LinkedHashSet. Two different group names stay different once the same suffix is added to both. One collision remains possible: a user whose name is literally ops (group) would still absorb the marked group ops. The caller picks the text, so it can choose one that user names do not contain. The comment about indistinguishable names has to be narrowed to the case without a suffix.

A test should pin the shared-name case for the team map both ways: one entry from the call without an argument, and two entries, user first, when a suffix is given. For the per-action method, one user and one group with the same name under one action should give two equal strings without a suffix and two distinct ones with it. A user-only role is worth including as well, to show that the suffix never lands on a user name.

@@ -135,6 +135,18 @@
      */
     public Map<String, List<String>> getUsersGroupsActionsMap(List<Role> roleList, Set<Action> allActions,
                 Map<SecurityResourceRole, Map<Role, Set<Action>>> actionMap, Map<TeamSpace, List<SecurityResourceRole>> teamMap) {
+        return getUsersGroupsActionsMap(roleList, allActions, actionMap, teamMap, null);
+    }
+
+
+    /**
+     * Same as the overload without groupSuffix, but every group name is followed by groupSuffix so
+     * that a reader can tell groups from users. User names are never changed. A null groupSuffix
+     * leaves the group names as they are.
+     */
+    public Map<String, List<String>> getUsersGroupsActionsMap(List<Role> roleList, Set<Action> allActions,
+                Map<SecurityResourceRole, Map<Role, Set<Action>>> actionMap, Map<TeamSpace, List<SecurityResourceRole>> teamMap,
+                String groupSuffix) {
 
         Map<String, List<String>> usersGroupsForActionsMap = new HashMap<String, List<String>>();
         Map<Action, Set<String>> userActionMap = new HashMap<Action, Set<String>>();
@@ -164,7 +176,7 @@
                         for (SecurityUser user : usersInRole)
                             userActionMap.get(action).add(user.getDisplayName());
                         for (Group group : groupsInRole)
-                            groupActionMap.get(action).add(group.getName());
+                            groupActionMap.get(action).add(markGroupName(group.getName(), groupSuffix));
                     }
                 }
             }
@@ -340,6 +352,23 @@
      * that team, followed by the names of groups with it.
      */
     public Map<String, Map<String, LinkedHashSet<String>>> getTeam2Role2UserGroupMap () {
+        return getTeam2Role2UserGroupMap(null);
+    }
+    
+    /**
+     * Returns the group name as it should appear in a report: followed by groupSuffix, or
+     * unchanged when groupSuffix is null.
+     */
+    private String markGroupName(String groupName, String groupSuffix) {
+        return groupSuffix == null ? groupName : groupName + groupSuffix;
+    }
+    
+    /**
+     * Same as the overload without arguments, but every group name is followed by groupSuffix. A
+     * group that shares its name with a user then gets an entry of its own, provided no user name
+     * already ends in the suffix. A null groupSuffix leaves the group names as they are.
+     */
+    public Map<String, Map<String, LinkedHashSet<String>>> getTeam2Role2UserGroupMap (String groupSuffix) {
         Map<String, Map<String, LinkedHashSet<String>>> resultMap = new HashMap<String, Map<String, LinkedHashSet<String>>>();
         
         Session session = UDTxManagerLookup.get().getSession();
@@ -377,9 +406,9 @@
             resultMap.put(teamId, role2UserGroupMap);
         }
         
-        // The second query reuses the same variables and merges into the same result. A group
-        // whose name equals a user name already in the set is not added again, so it is
-        // indistinguishable from that user.
+        // The second query reuses the same variables and merges into the same result. Without a
+        // groupSuffix, a group whose name equals a user name already in the set is not added
+        // again, so it is indistinguishable from that user.
         query = session.createSQLQuery(
                   "select sg.name as groupName,"
                 + "        sgrot.sec_role_id as roleId,"
@@ -408,7 +437,8 @@
             
             // Teams or roles that have only group assignments get their maps and sets created
             // here, just as in the user loop.
-            userGroupNames.add(groupName);
+            // The suffix must be in place before the add, or a shared name would be dropped.
+            userGroupNames.add(markGroupName(groupName, groupSuffix));
             role2UserGroupMap.put(roleId, userGroupNames);
             resultMap.put(teamId, role2UserGroupMap);
         }
